The pop-up ad only ever shows the first reserved item. When several ads are reserved, the rest are never seen unless the dialog is opened again. Users should be able to swipe left or right inside the open dialog to move to the next or previous reserved ad.

Each ad must keep its own behaviour when it comes into view: image or video, click handling and show report. Playback and click handlers from an ad that was swiped away must not carry over. Swiping back to an ad must not report it twice in the same opening. A plain tap on the background should still close the dialog.

Right now bindViews reads `AppLists.reservedItems.get(0)` and passes it to `showAd`, with `""` or `"123"` chosen by whether the item has a video. Nothing else in the list is ever used, so a list of several reserved ads behaves exactly like a list of one. The file's own comments say so: "Only the first reserved item is used". What the dialog lacks is a way to reach the other items while it is open.

I want the choice of item to live in one place that takes an index, so that the first display and a later switch go through the same code. I'll pull the selection out of bindViews into a `showAdAt(int index)` method. It checks that the views are bound and that the index lies inside the current list. Then it stores `adIndex` and `ad` and makes the same image-or-video call to `showAd` as before. It returns false when it does nothing, so a caller can tell whether the ad really changed. bindViews then just clears the per-display report set and calls `showAdAt(0)`. With a null or empty list this still binds nothing, as before.

`showAd` was written to run once on a freshly inflated layout, so calling it a second time leaves leftovers. The video branch starts playback and installs prepared, completion and replay listeners. If the next ad is an image, the image branch hides `videoView`, but hiding it does not stop the sound. A replay control that was visible at the end of one video would also still be up when the next video starts, because only the image branch hides it. Worse, for an ad whose channel is empty or `"baidu"`, `showAd` returns before attaching click handlers. The handlers from the previous `"lorretra"` ad would stay on `learnMoreTextView`, `alphaView` and `adImageView`, so a click would be reported against the wrong ad. A `resetAdViews` step before every `showAd` fixes all three: stop playback, drop the video and replay listeners, hide the replay text, and clear the three click listeners.

Clearing a click listener on Android is not neutral. `setOnClickListener(null)` still marks the view clickable, so a cleared `adImageView` would swallow taps that used to fall through to the root. To restore each view to the state its layout gave it, I record `isClickable()` for the three views in bindViews, right after they are found and before anything sets a listener. The reset restores those recorded values. On the first display this reset is a no-op in effect, so a single-ad list behaves exactly as today.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts when its horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (48) times the display density, and is greater than its vertical travel. Moving left asks for `adIndex + 1`, moving right for `adIndex - 1`. At density 2.0 the threshold is 96 pixels. A 150-pixel leftward fling with 40 pixels of vertical drift qualifies; a 60-pixel one does not. `e1` can be null on newer platform versions, so the listener refuses the fling in that case.

I considered putting an `OnTouchListener` on the root view instead. But child views such as `alphaView` and `adImageView` consume their own touches, so a swipe that starts on them would never reach the root. Overriding `dispatchTouchEvent` on the dialog sees every event before any view does. I feed it to the detector there and otherwise pass it through unchanged.

The tricky part is that the root closes the dialog on a tap. A horizontal swipe that stays inside a full-screen root still counts as a click when the finger lifts, because the view stays pressed as long as the pointer never leaves its bounds. Without care, every successful swipe would show the next ad and then immediately dismiss. The detector calls `onFling` while handling the `ACTION_UP`, so the listener sets an `adSwitched` flag, and the override checks it right after feeding the detector. When the flag is set on an up event, I send the view tree an `ACTION_CANCEL` copy of that event instead, recycle it, and report the event as handled. The flag is also cleared on every `ACTION_DOWN`, so a stale value cannot eat the next tap.

I deliberately do not wrap around at the ends of the list, and I only consume the lift when an ad actually changed. A fling past the last item, or any fling with a single reserved ad, makes `showAdAt` return false. The listener then returns false and leaves the flag unset, and the up event goes through as it does today. So the single-ad case, probably the common one, keeps its present touch behaviour completely. Wrapping would also make the report rule below harder to reason about for the user, and nothing in the task asks for it.

The show report needs attention too. The existing comment says each display sends exactly one show report. With swiping, that would either under-report new ads or re-report ads the user returns to. I keep a `Set<Integer>` of indexes already reported in this display and guard the `"lorretra"` report with `reportedIndexes.add(adIndex)`, which is true only the first time. The set is cleared in bindViews, so each `display` starts fresh, and I rewrite the comment to state the new rule. It is keyed by index rather than by ad id because the id's type and uniqueness live elsewhere. If another part of the program reshuffles `AppLists.reservedItems` while the dialog is open, an index could then point at a different item. I accept that: `showAdAt` re-reads the list and re-checks bounds on every switch, so it cannot crash from it.

Here is an example. Suppose the list holds three items: A is an image with channel `"lorretra"`, B a video with channel `"baidu"`, C an image with channel `"lorretra"`. Today, opening the dialog shows A, sends one report for A, and B and C are never seen. After the change, opening shows A and reports index 0. A left swipe stops nothing, since no video is playing. It clears A's handlers, shows B's cover and starts its video, and sends no report because the channel is `"baidu"`. Taps on the image or learn-more text fall back to their layout clickable state. Another left swipe stops B's playback, shows C and reports index 2. Two right swipes bring back B and then A, and A sends no second report because index 0 is already in the set. One more right swipe at A changes nothing, so that lift reaches the root and closes the dialog, just as any swipe does today.

Other pieces have to move with it. The imports gain `GestureDetector`, `MotionEvent`, `HashSet` and `Set`. The detector is built in `init`, which runs on the main thread from the constructors. The public constructor reaches `init` twice through the private one, so the detector is simply replaced once, which is harmless. The class header comment described bindViews as taking `get(0)`, which becomes only the starting point, so I rewrite it to mention swiping. It now also states outright that a root tap closes and a switching swipe does not. `display(String channel)` keeps its signature and order, and `onSourceClick`, `toAppInfo` and `dismiss` are untouched.

A test should pin down several things. First, a single-item list behaves exactly as before, including a swipe lift closing the dialog. Second, a qualifying left fling on a three-item list shows the second item and does not dismiss. Third, switching from a video ad to an image ad stops playback. Fourth, a `"baidu"` ad shown after a `"lorretra"` ad has no click handler that calls `AdUtils.handleAdClick`. Finally, `AdUtils.reportAdShow` runs once per `"lorretra"` index per display, even after swiping back and forth.

@@ -1,9 +1,13 @@
 /*
- * Shows the first reserved ad in a full-screen dialog, either as a still image or as a video with
- * a cover image and a replay control, and routes its clicks to AdUtils. display sets things up in
- * order: setupFullscreen inflates and sizes the layout, bindViews finds the views and takes
- * AppLists.reservedItems.get(0), and showAd fills them in, sends the show report and attaches
- * click handlers. Clicks on the ad go through onSourceClick, which acts on one channel only. Every
+ * Shows the reserved ads one at a time in a full-screen dialog, each either as a still image or as
+ * a video with a cover image and a replay control, and routes their clicks to AdUtils. display sets
+ * things up in order: setupFullscreen inflates and sizes the layout, bindViews finds the views and
+ * starts at AppLists.reservedItems.get(0), and showAd fills them in, sends the show report and
+ * attaches click handlers. A horizontal swipe moves to the next or previous reserved item through
+ * showAdAt, which first clears the playback and handlers of the ad being left. A tap on the root
+ * view still closes the dialog; a swipe that changes the ad does not. Each reserved item is
+ * reported at most once per display. Clicks on the ad go through onSourceClick, which acts on one
+ * channel only. Every
  * close path passes through dismiss, which sets FloatWindowSwitch.isPending first.
  */
 package app.ads;
@@ -16,7 +20,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +37,9 @@
 import com.lorretra.launcher.widgets.CustomVideoView;
 
 import floatball.FloatWindowSwitch;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 独立的广告弹窗 Dialog
@@ -51,6 +60,21 @@
     private TextView descriptionTextView;
     private ImageView iconImageView;
     private TextView learnMoreTextView;
+
+    // Minimum horizontal travel, in dp, for a fling to switch to another reserved ad.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    // Index in AppLists.reservedItems of the ad on screen, and the indexes already reported in
+    // this display.
+    private int adIndex;
+    private final Set<Integer> reportedIndexes = new HashSet<>();
+    private GestureDetector gestureDetector;
+    // Set when a fling switched the ad, so the lift that ends it is not taken as a tap.
+    private boolean adSwitched;
+    // Clickable state the layout gives these views, restored when their handlers are cleared.
+    private boolean learnMoreClickable;
+    private boolean alphaClickable;
+    private boolean adImageClickable;
 
     /**
      * Uses the searchDialog style from the app resources.
@@ -104,6 +128,28 @@
             getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
         setCanceledOnTouchOutside(true);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP
+                        * getContext().getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next item, swiping right the previous one; no wrap-around.
+                int target = dx < 0 ? adIndex + 1 : adIndex - 1;
+                if (showAdAt(target)) {
+                    adSwitched = true;
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupFullscreen() {
@@ -144,22 +190,56 @@
         replayTextView = rootView.findViewById(R.id.replayTextView);
 
 
+        learnMoreClickable = learnMoreTextView.isClickable();
+        alphaClickable = alphaView.isClickable();
+        adImageClickable = adImageView.isClickable();
+
         adLayout.setVisibility(View.VISIBLE);
 
 
 
-        // Only the first reserved item is used. With a null or empty list nothing is bound, and
-        // display still shows the bare layout.
-        if (AppLists.reservedItems != null && AppLists.reservedItems.size() > 0) {
-            ad = AppLists.reservedItems.get(0);
-            // showAd branches only on whether this second argument is empty, so any non-empty
-            // value selects the video layout.
-            if (TextUtils.isEmpty(ad.getVideo())) {
-                showAd(ad, "");
-            } else {
-                showAd(ad, "123");
-            }
-        }
+        // Starts at the first reserved item; the others are reached by swiping. With a null or
+        // empty list nothing is bound, and display still shows the bare layout.
+        reportedIndexes.clear();
+        showAdAt(0);
+    }
+
+    /**
+     * Shows the reserved item at index in place of the current ad. Returns false, leaving the
+     * current ad on screen, when the views are not bound yet or index is outside the list.
+     */
+    private boolean showAdAt(int index) {
+        if (adLayout == null || AppLists.reservedItems == null
+                || index < 0 || index >= AppLists.reservedItems.size()) {
+            return false;
+        }
+        resetAdViews();
+        adIndex = index;
+        ad = AppLists.reservedItems.get(index);
+        // showAd branches only on whether this second argument is empty, so any non-empty
+        // value selects the video layout.
+        if (TextUtils.isEmpty(ad.getVideo())) {
+            showAd(ad, "");
+        } else {
+            showAd(ad, "123");
+        }
+        return true;
+    }
+
+    // Stops the previous ad's playback and drops its listeners, so nothing carries over to the
+    // next ad; the click views get back the clickable state the layout gave them.
+    private void resetAdViews() {
+        videoView.stopPlayback();
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        replayTextView.setOnClickListener(null);
+        replayTextView.setVisibility(View.GONE);
+        learnMoreTextView.setOnClickListener(null);
+        learnMoreTextView.setClickable(learnMoreClickable);
+        alphaView.setOnClickListener(null);
+        alphaView.setClickable(alphaClickable);
+        adImageView.setOnClickListener(null);
+        adImageView.setClickable(adImageClickable);
     }
 
     /**
@@ -243,9 +323,9 @@
         if ("baidu".equals(channelId)) {
             return;
         }
-        // The same "lorretra" check is made in onSourceClick, and each display sends exactly one
-        // show report.
-        if (ad.getChannel().equals("lorretra")) {
+        // The same "lorretra" check is made in onSourceClick. Each reserved item is reported at
+        // most once per display, so swiping back to an ad already seen sends no second report.
+        if (ad.getChannel().equals("lorretra") && reportedIndexes.add(adIndex)) {
             AdUtils.reportAdShow(appInfo, "launcher-sdk_pop", 0); // 上报广告曝光
         }
         // 为广告弹窗的不同组件设置点击事件监听器
@@ -273,6 +353,27 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            adSwitched = false;
+        }
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        // A fling that changed the ad ends with a cancel for the views, so the root does not take
+        // the lift as a tap and close the dialog.
+        if (adSwitched && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            adSwitched = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
